The wallet screen loads the balance, the repayment amount and the repayment date only once, when it is first created. If the user opens the loan application or a record screen and then comes back, the figures may be out of date. If loading fails, because there is no network, the server sends an error or the data is malformed, the labels silently keep their placeholder text. The user cannot tell the load failed and has no way to retry short of leaving and reopening the screen.

The screen should reload its figures whenever the user returns to it. A failed balance load should be visible and retryable with a tap. Responses arriving after the screen closes should be ignored.

Today `initView` sets the title, creates the loading dialog and then calls `getData()` and `getDate()` back to back. Nothing else ever calls them. The only other lifecycle method overridden is `onCreate`, so the data is fetched exactly once per instance. When the user taps `sure_tv` to open the loan application, or one of the record rows, and then presses back, the activity is restarted from the back stack rather than recreated. The balance in `price_tv` and the amount in `sum_price_tv` therefore stay whatever they were before, even though applying for a loan is exactly the kind of action that could change them.

Failure is the other gap. `getData` has five ways to end without updating the labels. There is the early return after `HttpUtil.noNetError()`, a response `BaseBean.praseJSONObject` cannot parse, a non-zero `ret`, `onError`, and the `catch (Exception e)` around the JSON reading, which only prints the stack trace. In every one of these the labels keep the layout's text. Some of these paths toast something and one only prints a stack trace. None of them leaves a mark on the screen, and nothing on the screen lets the user ask again.

Take two concrete cases. In the first, the screen opens with no network. The current lines toast through `noNetError` twice, once from each method, and return. The balance label shows its layout default for as long as the activity lives, even after the connection comes back. In the second, the server answers `ret` 0 with `walletNum` set to a non-numeric string. `data.getDouble("walletNum")` throws, the catch swallows it, and the user sees the layout text with no explanation. After the change, both cases leave `price_tv` reading "--" and `sum_price_tv` reading "加载失败，点击余额重试". Tapping the balance once the problem is gone runs the requests again.

For returning to the screen I hook `onRestart` rather than `onResume`. `onResume` also fires right after `onCreate`, so the first load would be triggered from two places. Keeping `initView` as the single entry for the first load and `onRestart` for every return keeps the two cases apart. `onRestart` runs exactly when the user comes back from the loan, record or safety screens, which is the case I care about. Pull-to-refresh would need a layout change for a wrapping view, so it is not an option inside this class alone.

Both entry points go through one small `refresh()` method. It starts each request only if that request is not already running. To know that, I keep the `Callback.Cancelable` that `x.http().post` returns, in `walletTask` and `dateTask`, and clear each one in its `onFinished`. `Callback` is already imported from xUtils, so no new import is needed. xUtils probably delivers callbacks on the main thread after `post` has returned, so the field is set before `onFinished` can clear it.

The guard means a fast back-and-forth, or several retry taps in a row, never stacks duplicate POSTs that would then race to write the same labels. The class comment says the two responses may arrive in either order because they touch different views. That stays true. What it did not cover is two responses for the same view arriving in either order, and the guard rules that out.

Keeping the handles also makes `onDestroy` meaningful. It cancels whatever is still in flight before calling `super.onDestroy()`, so a slow response cannot write into views of a finished activity or toast over the next screen. Cancelling probably routes through `onCancelled` and `onFinished`, not `onError`, so it does not trigger the failure display. `onCancelled` stays empty as it is now, and `onFinished` only nulls the field.

For the retryable failure state I add `showWalletFailed()`. It sets a `walletFailed` flag and writes the two labels, and I call it at all five failure points of `getData`. The flag is cleared only at the end of the success path inside the `try`, after both optional keys have been handled. So an exception from either `getDouble` still counts as a failure. That matches the existing comment that one throw skips both updates, since they share the `try` block. It does mean that if `walletNum` parses and `repayment` throws, the freshly set balance is replaced by "--". I accept that, because a half-updated pair of figures is more misleading than a clearly failed one.

The tap target is `price_tv` itself. It is already injected, and it is the figure that failed. I add `R.id.price_tv` to the `@Event` id list and a case in `OnBtnClick` that calls `refresh()` only when `walletFailed` is set. A tap on a successfully loaded balance does nothing, as it does today. The existing comment says an id missing from the list never reaches the switch, so adding the id to the list is what makes the new case reachable.

I leave `getDate` failures without an on-screen marker. The repayment date label simply keeps its layout text. However, `refresh()` restarts `getDate` as well whenever it is not in flight, so a retry tap or a return to the screen also retries the date. That avoids a second retry affordance on a line the user does not usually tap.

There are a few edge cases. After a failure, a successful response that lacks `walletNum` or `repayment` leaves that label as it is, per the existing "missing key leaves its label untouched" rule. So "--" or the retry hint could remain while `walletFailed` is already false. I would rather keep that documented behaviour than invent a default value for the amount. On the no-network path `walletTask` is never set, so the next `refresh()` is not blocked. `HttpUtil.noNetError()` still toasts once per request exactly as before. The existing toasts and `httpError`/`httpDataError` calls stay in place and in the same order, and the failure display is added after each of them. The ids, extras and target screens of every other click case are untouched, and both callers elsewhere still just start the activity, one by class and one through `screen("WalletActivity")`.

A test should pin down several things. Calling `refresh()` while a request is running sends no second request. `onFinished` clears the handle, so a later `refresh()` does send one. `onDestroy` cancels pending requests without producing the failed display. Each of the five wallet failure paths sets the "--" and retry text and makes a `price_tv` tap trigger a new request. A tap after a clean load does nothing. With `walletNum` non-numeric the failure state appears. With both keys numeric the two labels show `Tool.getPriceFormate` output and a tap is ignored.

@@ -60,6 +60,17 @@
     @ViewInject(R.id.setsafe_rl)
     private RelativeLayout setsafe_rl;
     
+    /**
+     * Requests still in flight; each is cleared in its own onFinished. A refresh skips a request
+     * that is still running, and onDestroy cancels whatever is left.
+     */
+    private Callback.Cancelable walletTask;
+    private Callback.Cancelable dateTask;
+    /**
+     * True after the wallet request failed; a click on the balance then loads it again.
+     */
+    private boolean walletFailed;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +87,49 @@
         loadingDialog = createLoadingDialog(context, null);
         // Both requests are started back to back with no ordering between them; each touches
         // different views, so neither depends on the other finishing.
-        getData();
-        getDate();
+        refresh();
+    }
+    
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The loan, record and safety screens can change the balance or the repayment amount,
+        // so the figures are loaded again whenever the user comes back here.
+        refresh();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after the screen is gone must not write into its views.
+        if (null != walletTask) {
+            walletTask.cancel();
+        }
+        if (null != dateTask) {
+            dateTask.cancel();
+        }
+        super.onDestroy();
+    }
+    
+    /**
+     * Starts whichever of the two requests is not already running, so quick returns to the
+     * screen or repeated retry taps never stack duplicate requests.
+     */
+    private void refresh() {
+        if (null == walletTask) {
+            getData();
+        }
+        if (null == dateTask) {
+            getDate();
+        }
+    }
+    
+    /**
+     * Marks the balance as not loaded and tells the user how to try again.
+     */
+    private void showWalletFailed() {
+        walletFailed = true;
+        price_tv.setText("--");
+        sum_price_tv.setText("加载失败，点击余额重试");
     }
     
     /**
@@ -98,7 +150,7 @@
         // Logs the request body, e.g. {"dictType":"repayment_date"}.
         MyLog.e("TAG", object.toString());
         RequestParams params = Tool.getParams(object.toString(), context, Constants.GET_ZIDIAN_2_URL);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        dateTask = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("请求成功", "detail成功" + result);
@@ -142,7 +194,7 @@
             
             @Override
             public void onFinished() {
-            
+                dateTask = null;
             }
         });
     }
@@ -154,6 +206,7 @@
     private void getData() {
         if (!HttpUtil.isNetworkConnected(context)) {
             HttpUtil.noNetError();
+            showWalletFailed();
             return;
         }
         JSONObject object = new JSONObject();
@@ -165,7 +218,7 @@
         }
         MyLog.e("TAG", object.toString());
         RequestParams params = Tool.getParams(object.toString(), context, Constants.GET_WALLET_DATA_URL);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        walletTask = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("请求成功", "detail成功" + result);
@@ -186,14 +239,19 @@
                                 // formatted by Tool.getPriceFormate.
                                 sum_price_tv.setText("还款金额:¥" + Tool.getPriceFormate(data.getDouble("repayment")));
                             }
+                            walletFailed = false;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable value counts as a failed load and offers a retry.
+                            showWalletFailed();
                         }
                     } else {
                         ToastUtils.showToast(context, bean.getMsg());
+                        showWalletFailed();
                     }
                 } else {
                     HttpUtil.httpDataError(context);
+                    showWalletFailed();
                 }
             }
             
@@ -201,6 +259,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
                 HttpUtil.httpError(context, ex);
+                showWalletFailed();
             }
             
             @Override
@@ -210,7 +269,7 @@
             
             @Override
             public void onFinished() {
-            
+                walletTask = null;
             }
         });
     }
@@ -219,9 +278,15 @@
      * xUtils wires every listed id to this private method through the injection done in onCreate;
      * an id missing from this list never reaches the switch.
      */
-    @Event(value = {R.id.action_back, R.id.sure_tv, R.id.lixi_rl, R.id.service_cost_rl, R.id.recode_rl, R.id.setsafe_rl, R.id.grainprice_rl}, type = View.OnClickListener.class)
+    @Event(value = {R.id.action_back, R.id.sure_tv, R.id.lixi_rl, R.id.service_cost_rl, R.id.recode_rl, R.id.setsafe_rl, R.id.grainprice_rl, R.id.price_tv}, type = View.OnClickListener.class)
     private void OnBtnClick(View view) {
         switch (view.getId()) {
+            case R.id.price_tv:
+                // Only a failed load turns the balance into a retry button.
+                if (walletFailed) {
+                    refresh();
+                }
+                break;
             case R.id.action_back:
                 finish();
                 break;
